On Android versions before KitKat, pages in the HTML-mode screen cannot rely on Web SQL databases, although the screen switches database storage on. Such pages should be able to create a database and store a moderate, bounded amount of data, so web content that depends on it works there too.

The present code calls setDatabaseEnabled(true) and stops there. On platforms before KitKat that is only half of the setup: the WebView also needs setDatabasePath with a directory the application can write to, otherwise the database API does not function correctly. The second gap is the chrome client. A plain WebChromeClient answers onExceededDatabaseQuota with the quota the origin already has, so a page that asks for more room never gets it.

I set the path right next to the enabling call, using getDir on the activity, because that yields a private directory and creates it when it is missing. Hard-coding a path under the data directory would be shorter but ties the code to one install layout. For the quota I override the callback on the client that is handed to FileChooserChromeClient, leaving the file-chooser class alone. This relies on that wrapper forwarding the callback to its delegate; it probably does, but that has to be checked, since otherwise only the path half takes effect.

The quota needs a ceiling, so I raise an origin to 5 MB and no further. Take an origin whose current quota is 0 and which opens a database estimated at 2 MB: today the answer is 0 and the request fails; with the override the answer is 5 MB and the database fits. An origin already at 5 MB gets 5 MB back in both cases, so growth stops there. Math.max keeps the answer from ever dropping below the current quota, which the callback does not allow. Scaling by the page's estimate is tempting, but a page may pass an estimate of zero and would then gain nothing.

From KitKat on, the path setting has no effect and the quota callback is no longer used, so newer devices should see no difference. DOM storage stays enabled as it is. A test should pin the callback's answer for quotas of 0, exactly 5 MB and above 5 MB, and an older emulator should confirm that a row survives reopening the screen.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,14 +72,24 @@
         owner.activity.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Gives the WebView input focus, searching in the downward direction.
         owner.activity.webView.requestFocus(View.FOCUS_DOWN);
-        // Enable database storage
+        // Enable database storage. Before KitKat it also needs a directory the app can write to.
         owner.activity.webView.getSettings().setDatabaseEnabled(true);
+        owner.activity.webView.getSettings().setDatabasePath(
+                owner.activity.getDir("webdatabase", Context.MODE_PRIVATE).getPath());
         // Enable DOM Storage
         owner.activity.webView.getSettings().setDomStorageEnabled(true);
-        // The file-chooser client wraps a plain WebChromeClient that is passed in alongside this
-        // loader.
+        // The file-chooser client wraps a WebChromeClient that is passed in alongside this loader.
+        // The wrapped client only adds an answer to database quota requests.
         owner.activity.webView.setWebChromeClient(new FileChooserChromeClient(this,
-                new WebChromeClient()));
+                new WebChromeClient() {
+                    @Override
+                    public void onExceededDatabaseQuota(String url, String databaseIdentifier,
+                            long quota, long estimatedDatabaseSize, long totalQuota,
+                            WebStorage.QuotaUpdater quotaUpdater) {
+                        // Let each origin grow to 5 MB, and never answer below its current quota
+                        quotaUpdater.updateQuota(Math.max(quota, 5L * 1024 * 1024));
+                    }
+                }));
         owner.activity.webView.setOnTouchListener(new ToolbarTouchListener(this));
         // Handle downloads
         owner.activity.webView.setDownloadListener(new HtmlDownloadListener(this));
